Mission result broadcasts reach the top gallery page even while the gallery activity is paused. The page then has to react behind another screen, and if a different page is on top when the user comes back, that one never hears the result. Results that arrive while the gallery is paused should wait, and once it has resumed go to whichever page is then on top, every one of them and in arrival order. Results arriving at other times should be handled at once, as now. Anything still waiting when the gallery is destroyed can be dropped.

The method that takes mission broadcasts, handleIntent, does one thing today: it asks the state manager for the top page and, if that page is a MediaPageCallback, calls onMissionResult on it straight away. Nothing in it considers whether the gallery is in front. The bridge does know this, because the activity forwards its resume and pause calls here, but neither method leaves any record of the state behind.

That matters because missions probably run on for a while, and a user can easily leave the gallery before one ends. By then pause has told the root view to pause and has called pause on the state manager. A page that receives onMissionResult at that point probably wants to refresh something or show a message, and neither is useful behind another screen. The choice of page is also made too early: it is whatever was on top when the broadcast came in, not what the user returns to.

So the bridge needs a flag for being paused and a list of results waiting for the resume. I set the flag at the start of pause and clear it at the end of resume, after root.onResume(). Delivering after that call means the page hears the result when the root view is running again, and after the section that holds the render lock, so onMissionResult runs without that lock being taken here, just as it does for a direct broadcast.

I could leave this to each page instead, letting every MediaPageCallback remember results while it is paused. That repeats the same bookkeeping per page and still ties the result to the page that was on top at arrival. The bridge is the single point all these results pass through and it already follows the lifecycle, so one list here covers every page. Keeping only the latest result would be smaller still, but two missions can finish while the user is away, and the first would be lost.

Take a gallery that is paused with an album page on top, and results A and B arriving in that order. Under the present lines the album page gets onMissionResult(A) and then onMissionResult(B) while it is paused, and resume delivers nothing. With the new lines both calls to handleIntent only add to the list, which then holds A and B. On resume the list is copied and emptied, and the top page gets A and then B.

Now suppose an activity result changes the top page just before the resume, which is possible because Android hands over activity results ahead of onResume. Today the new top page hears nothing, since A and B have already gone to the old one. With the change it hears both. The check for MediaPageCallback also happens at delivery, so a result that arrives under a page that takes none still gets through if a page that does is on top later. If the page on top at that point takes none, the result is dropped, the same rule as today.

The flag starts out false, so a broadcast that comes before the first pause goes straight to the top page as it does now. I prefer that to treating a gallery that has not yet resumed as paused, because it limits the difference to the one situation that needs it. Delivery looks up the top page afresh for each result, so if a page closes itself on hearing A, B goes to the page beneath. Copying the list before the loop keeps it safe should a page cause another result to come in meanwhile; with the flag already cleared, that one is handled directly.

Destroying the gallery empties the list. I do not put waiting results into the saved state: they would have gone to page objects that disappear with the activity anyway, and a recreated page probably loads its content anew. No lock is needed around the flag or the list as long as broadcasts and lifecycle calls both arrive on the main thread, which is the Android default; how the receiver is registered still has to be checked.

There is one cost. An activity can be paused and still partly visible, under a dialog-style activity or in split screen, and a result then waits until the gallery has focus again. I accept that, because resume is the first moment the page is certain to be usable. The comments on the class and on handleIntent have to mention the wait, since both describe how broadcasts are passed on.

A test should pin down that a result sent before any pause arrives immediately, that two results sent while paused produce no call until resume and then arrive in order, and that a second pause and resume does not deliver them again. It should also change the top page between pause and resume and check that the new one gets the result, and check that destroying a paused gallery delivers nothing.

@@ -14,13 +14,16 @@
 import com.tencent.gallerymanager.gallery.util.ThreadPool;
 import com.tencent.gallerymanager.gallery.util.StateManagerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The gallery side of one gallery activity (a GalleryActivityProxy): its GL root view (bound by
  * setRootView once the layout is set), its page stack and the application's services. The activity forwards its
  * lifecycle, back key, results and mission broadcasts here; they go on to the root view and the
- * top page.
+ * top page. Mission broadcasts that come while the gallery is paused wait here for the next
+ * resume.
  */
 public class GalleryAppBridge {
     public final Activity activity;
@@ -29,6 +32,10 @@
     private OrientationManager orientationManager;
     private final HashMap<String, Object> transitionStore = new HashMap<String, Object>();
     private boolean statusBarToggle = true;
+    /** Between pause and the end of the next resume; false before the first pause. */
+    private boolean paused;
+    /** The mission results that came while paused, in arrival order. */
+    private final List<Intent> heldMissionResults = new ArrayList<Intent>();
 
     public GalleryAppBridge(Activity activity) {
         this.activity = activity;
@@ -114,9 +121,12 @@
             if (root != null) root.unlockRenderThread();
         }
         if (root != null) root.onResume();
+        paused = false;
+        deliverHeldMissionResults();
     }
 
     public void pause() {
+        paused = true;
         if (root != null) root.onPause();
         if (root != null) root.lockRenderThread();
         try {
@@ -127,6 +137,8 @@
     }
 
     public void destroy() {
+        // no resume follows, so nobody is left to hear these
+        heldMissionResults.clear();
         if (root != null) root.lockRenderThread();
         try {
             getStateManager().destroy();
@@ -158,8 +170,31 @@
         }
     }
 
-    /** A mission result broadcast: the top page hears it when it takes mission results. */
+    /**
+     * A mission result broadcast: the top page hears it when it takes mission results. While the
+     * gallery is paused the result is held, and goes to the page that is on top after the resume.
+     */
     public void handleIntent(Intent intent) {
+        if (paused) {
+            heldMissionResults.add(intent);
+            return;
+        }
+        deliverMissionResult(intent);
+    }
+
+    /** Hands out what came while paused, oldest first; each result is handed out once. */
+    private void deliverHeldMissionResults() {
+        if (heldMissionResults.isEmpty()) return;
+        // a page may cause further results while it handles one, so walk a copy
+        List<Intent> results = new ArrayList<Intent>(heldMissionResults);
+        heldMissionResults.clear();
+        for (Intent result : results) {
+            deliverMissionResult(result);
+        }
+    }
+
+    /** The top page is looked up for each result, as handling one may change it. */
+    private void deliverMissionResult(Intent intent) {
         BasePage top = getStateManager().getTopState();
         if (top instanceof MediaPageCallback) {
             ((MediaPageCallback) top).onMissionResult(intent);
